The help dialog takes one color resource and uses it for two things: the text of the learn-more button and the background of the text block. A help screen therefore cannot show, say, white learn-more text with a dark text block, because choosing one color forces the other. Callers should be able to give the text block its own background color when they create the dialog. This must be optional. Kotlin and Java callers that do not supply it must keep compiling and must get the same colors as today.

In `initData`, the `mBtnTextColorResId` block resolves a single color with `ContextCompat.getColor`. It passes the result to `binding.tvLearnMore.setTextColor` and then to `binding.llTextContent.setBackgroundColor`. The argument behind it is called `BTN_TEXT_COLOR_RES_ID`, so its name promises only the button text, yet it also paints a whole block. Nothing in `create` lets a caller separate the two, so every help screen is tied to one color for both roles.

The need is a second, optional color for `llTextContent`. I want the existing color to remain the fallback, because callers of `create` probably picked it knowing that it fills the text block as well. Giving the block a fixed default color instead would change the look of every dialog that is already in use.

I pass the new value through the arguments `Bundle`, like the other values in `create`. A setter on the fragment would be shorter, but a fragment that the system recreates gets its arguments back and does not get back a property set from outside. The text block would then return to the button color after a recreation. Reading the value from `arguments` in a lazy field also matches how `mBtnTextColorResId` and `mExitAnimationResId` already work.

The missing case needs care, because `Bundle.getInt` returns 0 for an absent key and not null. If I read the new key the way `mExitAnimationResId` is read, a caller who gives no color would produce 0. The elvis fallback would then never apply, and `ContextCompat.getColor` would be asked for resource 0, which is not a valid color. I therefore turn 0 into null with `takeIf { it != 0 }`, and `initData` uses `mContentBgColorResId ?: mBtnTextColorResId`. A caller who passes 0 explicitly is treated like one who passes nothing, which is reasonable because 0 is never a real resource id.

Take a call whose `btnTextColorResId` resolves to white and which should have a dark gray text block. Under the present lines, white goes to `tvLearnMore` as text color and to `llTextContent` as background, and the dark gray cannot be expressed at all. Under the new lines, the caller adds the dark gray resource as `contentBgColorResId`, so `tvLearnMore` gets white text and `llTextContent` gets the dark gray background. With the same call and no sixth argument, the key is absent, the field is null, and both views get white as they do now.

Compatibility depends on the signature of `create`. The new parameter goes last, after `tag`, and defaults to null, so Kotlin calls with five arguments still compile. The function is `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. I add `@JvmOverloads` so that a static five-argument form still exists for Java. Only the last parameter has a default, so this yields exactly one extra overload. `ImageMarkEditorActivity` overrides `onLearnMoreClick(source: String)`, and that callback is unaffected.

Splitting the block in `initData` means that the color is looked up once per view, which costs nothing noticeable when a dialog is created. `mBtnTextColorResId` still falls back to 0 when there are no arguments, so the learn-more text is resolved just as before. The comment saying that one resource sets both colors becomes false, so I replace it with one that describes the fallback. The header comment lists what comes from the arguments, so it should mention the text block color too. I also document the new parameter on `create`, since its fallback is not obvious from the signature.

A test should create the dialog with two different color resources and check the text color of `tvLearnMore` and the background color of `llTextContent` separately. A second case should leave out the new argument and check that both views get the button color. A third should pass 0 and expect the same result as the second, because that pins down the conversion to null. It is also worth recreating the fragment in the first case, to confirm that the separate color survives through the arguments.

@@ -1,6 +1,6 @@
 /*
- * A full-screen help dialog whose background image, title, button color, exit animation and tag
- * come from arguments written by create. The lazy fields read those arguments once, when
+ * A full-screen help dialog whose background image, title, button color, optional text block color,
+ * exit animation and tag come from arguments written by create. The lazy fields read those once, when
  * onCreateDialog binds the views. A tap on the backdrop dismisses the dialog. A tap on learn more
  * passes the tag to the host activity, if it implements LearnMoreListener, then dismisses without
  * the exit animation. Every dismiss goes through the overridden dismiss, which then runs the
@@ -53,6 +53,13 @@
         arguments?.getInt(BTN_TEXT_COLOR_RES_ID) ?: 0
     }
     /**
+     * Null when create got no separate color for the text block. Bundle.getInt gives 0 for the
+     * absent key, and 0 is never a valid resource id, so it is mapped to null here.
+     */
+    private val mContentBgColorResId: Int? by lazy {
+        arguments?.getInt(CONTENT_BG_COLOR_RES_ID)?.takeIf { it != 0 }
+    }
+    /**
      * When create got a null animation, the key is absent and this yields 0.
      * setWindowAnimations(0) then means no exit animation.
      */
@@ -78,12 +85,17 @@
         mBgResId?.let(binding.ivBg::setImageResource)
         mTitleResId?.let(binding.tvTitle::setText)
 
-        // One color resource sets both the learn-more text color and the background of the text
-        // block.
         mBtnTextColorResId?.let { colorResId ->
-            val color = ContextCompat.getColor(requireContext(), colorResId)
-            binding.tvLearnMore.setTextColor(color)
-            binding.llTextContent.setBackgroundColor(color)
+            val textColor = ContextCompat.getColor(requireContext(), colorResId)
+            binding.tvLearnMore.setTextColor(textColor)
+        }
+
+        // The text block uses its own color when one was given, and otherwise shares the
+        // learn-more text color.
+        val contentBgColorResId = mContentBgColorResId ?: mBtnTextColorResId
+        contentBgColorResId?.let { colorResId ->
+            val bgColor = ContextCompat.getColor(requireContext(), colorResId)
+            binding.llTextContent.setBackgroundColor(bgColor)
         }
     }
 
@@ -180,14 +192,21 @@
         const val BTN_TEXT_COLOR_RES_ID = "BTN_TEXT_COLOR_RES_ID"
         const val EXIT_ANIMATION_RES_ID = "EXIT_ANIMATION_RES_ID"
         const val TAG = "TAG"
-
+        const val CONTENT_BG_COLOR_RES_ID = "CONTENT_BG_COLOR_RES_ID"
+
+        /**
+         * btnTextColorResId colors the learn-more text. It also fills the background of the text
+         * block, unless contentBgColorResId gives that block a color of its own.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             @DrawableRes bgResId: Int,
             @StringRes titleResId: Int,
             @ColorRes btnTextColorResId: Int,
             @StyleRes exitAnimationResId: Int?,
-            tag: String
+            tag: String,
+            @ColorRes contentBgColorResId: Int? = null
         ): MarkHelpDialogFragment {
             return MarkHelpDialogFragment().also { fragment ->
                 fragment.arguments = Bundle().apply {
@@ -198,6 +217,8 @@
                     // tell the case apart only through the 0 default described above.
                     exitAnimationResId?.let { putInt(EXIT_ANIMATION_RES_ID, it) }
                     putString(TAG, tag)
+                    // Left out when null, so the text block falls back to the button color.
+                    contentBgColorResId?.let { putInt(CONTENT_BG_COLOR_RES_ID, it) }
                 }
             }
         }
